Building a second config from the same builder after switching setProduction keeps the endpoint chosen by the first build, so a test config can end up talking to the production service, or the reverse. Each config should get the default endpoint that matches its own production flag, including one made directly through the public constructor, which gets no default today. An explicitly set endpoint must still win.

The fault is in build. When baseUrl is empty, it picks the default for the current production flag and writes that into the builder's own baseUrl field, then hands the builder to the constructor. After that first call the field is no longer empty, so the check that was meant to detect "nobody chose an endpoint" can no longer tell a chosen address from a filled-in one. The comment beside it even records the consequence as a known quirk.

Take a fresh builder with production true. The first build gives the production endpoint, which is right. Then call setProduction(false) and build again: today the second config has production false but still carries the production endpoint, because TextUtils.isEmpty(baseUrl) is now false. With the change, the builder's baseUrl is still null at the second build, so that config gets production false together with the test endpoint. The mismatch matters because nothing fails loudly: the flag says one environment and the address belongs to the other.

I could clear the field inside setProduction, but that would also throw away an endpoint that package code had set on purpose. I could also keep the choice in a local inside build, but the constructor is public and copies builder.baseUrl as it stands, so a config created directly from a fresh builder would still have a null endpoint. Resolving the endpoint where the constructor copies the values covers both routes. I make the resolver a static method that takes the address and the flag, so it has no builder instance whose field it could overwrite, and build is left with only creating the config inside its existing AppMethodBeat pair.

The precedence stays as it is: a non-empty baseUrl is returned untouched whatever the flag says, and null or an empty string both count as unset. A builder used once through build gets exactly the endpoint it gets now, which is how I know the app's initialiser to work if it builds only once from its new builder. Callers would notice two differences: a reused builder follows the latest flag, and direct construction yields a default instead of null. Code in the package that reads the builder's baseUrl after build would now find it still unset; I doubt anything does, but that is worth a quick check. The comments that say build fills in the default first, or stores it in the builder, become false and need rewording.

Tests should build twice from one builder with the flag flipped, in both directions, and check that the second endpoint matches the second flag while the first config keeps its own. Another should set baseUrl from within the package, flip the flag and confirm that the explicit address survives both builds. A last one should call the constructor directly on a fresh builder and expect the production default. Since TextUtils is an Android class, these probably need a runner that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the check endpoint, environment flags and two pluggable hooks that RiskVerifyManager reads
  * on each verify call. Values are collected in RiskVerifyConfigBuilder and copied once by the
- * constructor; build fills in a default endpoint first when none was set. HttpClientProvider
+ * constructor, which picks the default endpoint when none was set. HttpClientProvider
  * supplies the OkHttpClient and may edit each request, while DeviceClientProxy supplies the device
  * id and uid that go into every request.
  */
@@ -47,13 +47,14 @@
 
     /**
      * Copies the builder's values as they are at this call; builder changes made afterwards do not
-     * reach this config.
+     * reach this config. An unset endpoint becomes the default for the builder's environment here,
+     * and the builder itself is left unchanged.
      */
     public RiskVerifyConfig(RiskVerifyConfigBuilder builder) {
         this.production = builder.production;
         this.debugMode = builder.debugMode;
         this.httpClientProvider = builder.httpClientProvider;
-        this.baseUrl = builder.baseUrl;
+        this.baseUrl = RiskVerifyConfigBuilder.resolveBaseUrl(builder.baseUrl, builder.production);
         this.deviceProxy = builder.deviceProxy;
     }
 
@@ -102,16 +103,23 @@
             return this;
         }
 
-        public RiskVerifyConfig build() {
-            AppMethodBeat.i(12235);
+        /**
+         * Returns baseUrl when it is set, otherwise the default for the given environment. The
+         * result is never stored in the builder, so a reused builder follows its latest
+         * production flag.
+         */
+        static String resolveBaseUrl(String baseUrl, boolean production) {
             // The builder has no public setter for baseUrl, so callers outside the package always
             // get one of these defaults; an empty string counts as unset.
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = production ? "https://mobile.risk-service.example/captcha-web/check/slide/get"
                         : "https://ops.test.risk-service.example/captcha-web/check/slide/get";
             }
-            // build stores the default in the builder's own baseUrl, so calling setProduction and
-            // build again on the same builder keeps the first default.
+            return baseUrl;
+        }
+
+        public RiskVerifyConfig build() {
+            AppMethodBeat.i(12235);
             RiskVerifyConfig riskVerifyConfig = new RiskVerifyConfig(this);
             AppMethodBeat.o(12235);
             return riskVerifyConfig;
